The handover screen has two dead ends. Once a receiver is picked, the bottom button can only submit, and it submits at once, so a wrong pick cannot be corrected without leaving the screen. And if the first load brings back no handover, pulling down only spins, with no way to try again.

Let the user change the picked receiver, and ask for confirmation naming both people before anything is sent. Pulling down should retry a failed first load and otherwise also bring the header up to date, hiding the receiver controls if the handover is already finished.

The bottom button on this screen keeps its state in its own label. While the label reads "选择对接人", a click opens the employee picker; with any other label it calls submit. onEvent sets the label to "确认" as soon as an EmployeeBean arrives, and nothing sets it back afterwards. From that moment the picker is out of reach, and the only thing left to press sends the choice.

One detail shows that changing the choice was meant to work. onEvent stores the picked id in mSelectIds, and the picker's bundle carries that value. But the picker only opens while the label still says "选择对接人", which means no receiver has arrived, so the value handed over is always null. The support for reopening with a preselected person is there, yet no path ever uses it.

The second dead end is in loading. Both getData and getTaskData do nothing when the bean is null: no header, no tabs, no hint. The pull-to-refresh listener loads nothing itself either. It posts RefreshEvent(true) under the tag "DimissionWorksActivity", which DimissionWorksFragment subscribes to, and the spinner waits for a page to answer. Without tabs there are no pages, so nobody answers and the spinner keeps turning.

Both problems share a cause: the screen never says outright which step it is in. I could patch each one alone, for instance by resetting the label when the receiver row is tapped, but then the label would stay the source of truth and every new path would have to remember to keep it right. I prefer to derive the step from the two facts that matter, the loaded bean and the picked receiver, and to let one method set the bar accordingly.

That gives four steps. No bean means not loaded; status 2 means finished; a bean without a receiver means picking; a bean with a receiver means confirming. Since the step is computed on demand and not stored, it cannot drift from the data. The two labels stay exactly as they are, but they become output only, and rewording them later no longer changes what a click does.

To change the receiver I make the receiver row open the picker. The name inside that row already has its own click, which dials the receiver, and I leave that alone. I attach the row's listener in init and do not extend the OnClick annotation: the binding class forwards to onClick, and this way neither that method's signature nor the set of ids it serves has to move. The picker now receives the current receiver's id, so mSelectIds as a separate field has no purpose and goes; the bundle key of that name stays.

Submitting is hard to take back from this screen, since a non-null result posts the "task" event and closes it. So a click in the confirming step opens a dialog that names the departing employee and the receiver, with three answers: confirm, choose again, cancel. The middle one also makes the correction easy to find for someone who never thinks of tapping the row. I use the platform AlertDialog, which needs no new dependency and no new layout.

Take a receiver with id "17" picked by mistake. Under the present lines the label becomes "确认" and the next click sends newReceiveId "17" straight away. Under the new ones that click shows the dialog; choosing again opens the picker with mSelectIds "17"; a second EmployeeBean with id "23" replaces the first, and confirming the next dialog sends "23". If the user backs out of the picker without choosing, no event arrives and "17" simply remains.

For loading, the two request methods differ only in their parameters and endpoint, so I fold them into one that branches on mFrom and shares one observer. Pulling down calls the same method, which makes the retry identical to the first attempt in either entry mode. When the answer is null and nothing has been loaded before, the tips banner asks the user to pull down again; a later success overwrites that text through initUI. If a bean is already present, a null answer leaves the screen as it is.

The spinner needs care. With a bean loaded, the pages are still told to refresh and one of them still closes the spinner, while the header request runs alongside. With no bean, I close the spinner at once, because no page can do it. I do not tie it to the end of the request, since that would need a failure hook on BaseObserver that I would first have to check. So, with mFrom 1 and a first answer of null, a pull today posts an event to nobody and spins on; now it closes the spinner and asks for the handover again. With mFrom 0 there is still no request to make, but the spinner closes there too.

Reloading means the success path can run more than once, and it must not build the tabs each time. I note whether a bean existed before storing the new one, and call initTab only for the first. This also covers an impatient pull while the first request is still under way: two answers arrive, both fill the header, and only the first one creates tabs. The bean is stored before the tabs are built, as today, because the pages are configured from it.

A reload can also reveal that the handover has been finished in the meantime. With a receiver picked and a new status of 2, the step becomes finished, and the bar and the receiver row both disappear. If the confirmation dialog is open at that moment, it is dismissed, so nobody confirms a handover that is already done. The dialog is also dismissed in onDestroy, because it is a window of this activity and should not outlive it.

There is one small shift in timing. Today an EmployeeBean that arrives before the handover shows the receiver row immediately. Now the receiver is remembered, but the row waits until the bean is there, since until then the confirm click has no handover to act on. The bar itself keeps whatever visibility the layout gives it until the first answer, exactly as before.

A test should pin down that a second EmployeeBean replaces the first in what is submitted, that cancelling the dialog sends nothing, that a null first answer followed by a pull issues a second request, and that two successful answers build the tabs once. It should also check that a reload with status 2 hides the bar and the row. Two things remain to be checked by hand: that the picker, probably written for it, preselects a non-null mSelectIds in single-select mode, and whether BaseObserver shows a progress indicator that would double up with the spinner.

@@ -3,12 +3,14 @@
  * The extras read in getLayoutId set the entry mode: mFrom 1 loads the handover by its id, and
  * mFrom 2 loads it by apply and task ids. Either response fills the header through initUI, and
  * only after that does initTab build the four tabs. Each tab page is a DimissionWorksFragment that
- * onDeal configures from the loaded bean, and pull-to-refresh talks to those pages over RxBus tags
- * in both directions. The bottom button's text doubles as state: it opens the employee picker
- * until an EmployeeBean event arrives, and after that it submits the choice.
+ * onDeal configures from the loaded bean. Pull-to-refresh requests the handover again and talks to
+ * those pages over RxBus tags in both directions. What the bottom bar shows and does follows from
+ * currentStep: it opens the employee picker until an EmployeeBean event arrives, and after that
+ * the choice can be changed, or confirmed in a dialog and submitted.
  */
 package com.qy.material.ui.main.setting.dimission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -85,6 +87,21 @@
     LinearLayout llBottom;
 
     /**
+     * Handover status that leaves nothing to pick or submit.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Steps of the handover as the bottom bar presents them; see currentStep.
+     */
+    private enum Step {
+        NOT_LOADED,
+        PICK_RECEIVER,
+        CONFIRM_RECEIVER,
+        FINISHED
+    }
+
+    /**
      * Tab titles in page order; onDeal maps each index to a caseType, so reordering these changes
      * which list each tab requests.
      */
@@ -94,19 +111,18 @@
     private String applyId;
     private String taskId;
     /**
-     * Id of the chosen receiver, handed back to the picker as mSelectIds; it is null until the
-     * first EmployeeBean event.
-     */
-    private String mSelectIds;
-    /**
-     * Receiver picked through onEvent; submit and the receiver phone click read it.
+     * Receiver picked last through onEvent; it is null until the first EmployeeBean event.
      */
     private EmployeeBean mEmployeeBean;
     /**
      * Loaded handover data; it stays null until a request returns a bean, and the confirm button
-     * does nothing while it is null.
+     * does nothing while it is null. Later refreshes replace it.
      */
     private CaseVideoHandoverBean mBean;
+    /**
+     * Confirmation shown before submitting; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startMe(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DimissionWorksActivity.class);
@@ -116,8 +132,8 @@
 
     /**
      * Registers on the bus and reads the extras while returning the layout. A missing "from" extra
-     * leaves mFrom at 0, which matches neither branch in init, so no data is requested and no tabs
-     * are built.
+     * leaves mFrom at 0, which matches neither branch in loadHandover, so no data is requested and
+     * no tabs are built.
      */
     @Override
     protected int getLayoutId() {
@@ -130,19 +146,16 @@
     }
 
     /**
-     * Receives any EmployeeBean posted on the bus without a tag. Setting the button text to "确认"
-     * is what makes the next tvConfirm1 click call submit instead of reopening the picker, and
-     * because both happen here, mEmployeeBean is set whenever submit can run.
+     * Receives any EmployeeBean posted on the bus without a tag and makes it the receiver. The
+     * picker can be reopened, so this may run several times; the latest bean wins.
      */
     @Subscribe
     public void onEvent(EmployeeBean bean) {
         if (bean != null) {
             mEmployeeBean = bean;
-            layoutReceive.setVisibility(View.VISIBLE);
-            tvConfirm1.setText("确认");
-            mSelectIds = bean.getEmployeeId();
             GlideUtil.showWithUrl(bean.getHeadImgUrl(), cvHeadReceive);
             tvReceivePhone.setText(bean.getUsername());
+            showStep();
         }
     }
 
@@ -167,66 +180,98 @@
             mActionBar.setBlackTitle("任务详情");
         }
 
-        // Pulling down loads nothing here. It broadcasts RefreshEvent(true) under the tag the
-        // pages listen on, and the spinner stays until a page answers through onRefresh.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshHandover());
+        // The row is visible only once a receiver is picked; tapping it picks another one.
+        layoutReceive.setOnClickListener(view -> openPicker());
+
+        // Puts the bottom bar into picker mode before any data arrives.
+        showStep();
+        loadHandover();
+    }
+
+    /**
+     * Pull-to-refresh: requests the handover again and broadcasts RefreshEvent(true) under the tag
+     * the pages listen on; the spinner then stays until a page answers through onRefresh. Before
+     * the first bean there is no page to answer, so the spinner is closed here.
+     */
+    private void refreshHandover() {
+        if (mBean == null) {
+            mRefreshLayout.finishRefresh();
+        } else {
             RxBusUtil.postEvent("DimissionWorksActivity", new RefreshEvent(true));
-        });
-
-        // Puts the bottom bar into picker mode before any data arrives.
-        initShow();
+        }
+        loadHandover();
+    }
+
+    /**
+     * Fetches the handover by the id extra in entry mode 1, and by apply and task ids in entry
+     * mode 2.
+     */
+    private void loadHandover() {
+        Map<String, String> map = new HashMap<>();
         if (mFrom == 2) {
-            getTaskData();
+            map.put("applyId", applyId);
+            map.put("taskId", taskId);
+            getLifeObservable(ApiUtil.getApi().queryCaseVideoHandoverDescByTask(map))
+                    .subscribe(handoverObserver());
         } else if (mFrom == 1) {
-            getData();
-        }
-    }
-
-    /**
-     * Entry mode 1: fetches the handover by the id extra; a null bean leaves the header empty and
-     * builds no tabs.
-     */
-    private void getData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("leaveofficeHandoverId", mId);
-        getLifeObservable(ApiUtil.getApi().queryCaseVideoHandoverDesc(map))
-                .subscribe(new BaseObserver<CaseVideoHandoverBean>(mContext) {
-                    @Override
-                    public void receiveResult(CaseVideoHandoverBean bean) {
-                        if (bean != null) {
-                            mBean = bean;
-                            initUI(bean);
-                            // Tabs are built only once the bean has arrived, since the pages need it.
-                            initTab();
-                        }
-                    }
-                });
-    }
-
-    private void initShow() {
-        tvConfirm1.setText("选择对接人");
-        layoutReceive.setVisibility(View.GONE);
-    }
-
-    /**
-     * Entry mode 2: same handling as getData, but the handover is looked up by apply and task ids.
-     */
-    private void getTaskData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("applyId", applyId);
-        map.put("taskId", taskId);
-        getLifeObservable(ApiUtil.getApi().queryCaseVideoHandoverDescByTask(map))
-                .subscribe(new BaseObserver<CaseVideoHandoverBean>(mContext) {
-                    @Override
-                    public void receiveResult(CaseVideoHandoverBean bean) {
-                        if (bean != null) {
-                            mBean = bean;
-                            initUI(bean);
-                            initTab();
-                        }
-                    }
-                });
+            map.put("leaveofficeHandoverId", mId);
+            getLifeObservable(ApiUtil.getApi().queryCaseVideoHandoverDesc(map))
+                    .subscribe(handoverObserver());
+        }
+    }
+
+    /**
+     * Handles either response. A null bean changes nothing when a handover is already on screen;
+     * otherwise the tips banner tells the user how to retry.
+     */
+    private BaseObserver<CaseVideoHandoverBean> handoverObserver() {
+        return new BaseObserver<CaseVideoHandoverBean>(mContext) {
+            @Override
+            public void receiveResult(CaseVideoHandoverBean bean) {
+                if (bean != null) {
+                    showHandover(bean);
+                } else if (mBean == null) {
+                    mTvTips.setText("暂无交接信息，请下拉重试");
+                    mTvTips.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    private void showHandover(CaseVideoHandoverBean bean) {
+        boolean isFirst = mBean == null;
+        mBean = bean;
+        initUI(bean);
+        // Tabs are built only once, with the first bean, since the pages need it.
+        if (isFirst) initTab();
+    }
+
+    /**
+     * Derives the step from the loaded bean and the picked receiver, so it never has to be stored.
+     */
+    private Step currentStep() {
+        if (mBean == null) return Step.NOT_LOADED;
+        if (mBean.getStatus() == STATUS_FINISHED) return Step.FINISHED;
+        return mEmployeeBean == null ? Step.PICK_RECEIVER : Step.CONFIRM_RECEIVER;
+    }
+
+    /**
+     * Brings the bottom bar in line with currentStep; call it whenever mBean or mEmployeeBean
+     * changes.
+     */
+    private void showStep() {
+        Step step = currentStep();
+        boolean canConfirm = step == Step.CONFIRM_RECEIVER;
+        tvConfirm1.setText(canConfirm ? "确认" : "选择对接人");
+        layoutReceive.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        // Until the first bean arrives the bar keeps the visibility its layout gives it.
+        if (step != Step.NOT_LOADED) {
+            llBottom.setVisibility(step == Step.FINISHED ? View.GONE : View.VISIBLE);
+        }
+        // A refresh may find the handover finished while the confirmation is still open.
+        if (!canConfirm) dismissConfirmDialog();
     }
 
     /**
@@ -240,7 +285,7 @@
         tvPhone.setText(bean.getEmployeePhone());
         tvDepartment.setText(bean.getDepartmentName() + "-" + bean.getPositionName());
         // 状态不为2时才显示底部
-        llBottom.setVisibility(bean.getStatus() == 2 ? View.GONE : View.VISIBLE);
+        showStep();
     }
 
     /**
@@ -321,31 +366,60 @@
                 break;
             case R.id.tv_confirm1:
                 // Without loaded data there is no employee or handover id to send, so the click is
-                // ignored.
-                if (mBean == null) break;
-                // The label decides the action: "选择对接人" opens the single-select picker, and any
-                // other label (only "确认" is set elsewhere in this class) submits.
-                if (TextUtils.equals(tvConfirm1.getText().toString(), "选择对接人")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMultiSelect", false);
-                    bundle.putBoolean("isShowDepartment", true);
-                    bundle.putBoolean("isShowMultiSelect", false);
-                    bundle.putString("mSelectIds", mSelectIds);
-                    // Concatenating with "" turns the employee id into a String whatever its
-                    // declared type.
-                    bundle.putString("employeeId",  mBean.getEmployeeId() + "");
-                    SelectEmployeeActivity.startMe(mContext, bundle);
-                } else submit();
-                break;
+                // ignored in the remaining steps.
+                Step step = currentStep();
+                if (step == Step.PICK_RECEIVER) {
+                    openPicker();
+                } else if (step == Step.CONFIRM_RECEIVER) {
+                    showConfirmDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the single-select picker with the current receiver, if any, as the selection. Leaving
+     * it without a choice posts no event, so the current receiver stays.
+     */
+    private void openPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMultiSelect", false);
+        bundle.putBoolean("isShowDepartment", true);
+        bundle.putBoolean("isShowMultiSelect", false);
+        bundle.putString("mSelectIds", mEmployeeBean == null ? null : mEmployeeBean.getEmployeeId());
+        // Concatenating with "" turns the employee id into a String whatever its declared type.
+        bundle.putString("employeeId", mBean.getEmployeeId() + "");
+        SelectEmployeeActivity.startMe(mContext, bundle);
+    }
+
+    /**
+     * Names both employees and submits only when confirmed; the receiver sent is the one named.
+     */
+    private void showConfirmDialog() {
+        EmployeeBean receiver = mEmployeeBean;
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认对接人")
+                .setMessage("确认将" + mBean.getEmployeeName() + "的作品交接给" + receiver.getUsername() + "吗？")
+                .setPositiveButton("确认", (dialog, which) -> submit(receiver))
+                .setNeutralButton("重新选择", (dialog, which) -> openPicker())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
     // 提交对接人
-    private void submit() {
-        // Sends the picked receiver id with the handover id. A non-null result posts an untagged
+    private void submit(EmployeeBean receiver) {
+        // Sends the confirmed receiver id with the handover id. A non-null result posts an untagged
         // RefreshEvent("task") and closes the screen; a null result leaves the screen open.
         Map<String, Object> map = new HashMap<>();
-        map.put("newReceiveId", mEmployeeBean.getEmployeeId());
+        map.put("newReceiveId", receiver.getEmployeeId());
         map.put("taskHandoverId", mBean.getTaskHandoverId());
         getLifeObservable(ApiUtil.getApi().caseVideoHandoverReplaceEmpSub(map))
                 .subscribe(new BaseObserver<Object>(mContext) {
@@ -391,6 +465,8 @@
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
